In a theme built from a config, disabled buttons and the input hint start at the dialog's full-strength text color. A disabled button therefore does not look inactive, and a hint can pass for real text. Callers have to work out faded colors by hand. Give builder users an opt-in way to fade both, for the whole dialog or for a single button or input theme. A faded color should derive from its active counterpart, at half strength unless another strength from 0 to 1 is given; reject anything outside that range. Themes that don't ask for this must stay unchanged.

The gap is in the starting values. In ButtonTheme, enabledButtonColor and disabledButtonColor both begin at defaultTextColor, and the comment there says only the enabled one is overridden afterwards. So the disabled color stays at the plain text color, at full strength, unrelated to the button's own color. InputTheme does the same with the hint: inputHintColor begins at defaultTextColor. Typed text probably begins there too, in which case hint and content are indistinguishable by color.

A caller can already assign both properties, but has to supply a finished color. When the colors come from a customization config, the caller doesn't know them in advance and must read the active color, take it apart, scale its alpha and reassemble it for each button. That arithmetic belongs with the builder, which holds all the values it needs.

Changing the starting values would be the shortest route, but it would alter every existing dialog. DialogThemeBuilder is created by an inline dialogTheme function whose configuration lambda defaults to an empty one, so some callers probably rely on exactly the present defaults. I therefore want an explicit call, dimInactiveColors, usable inside that lambda. It delegates to dimDisabledColor on each of the three button themes and dimHintColor on the input theme, and those are public as well, so someone who only wants the negative button faded can ask for just that.

The faded color is computed from the active one: the disabled color from enabledButtonColor, the hint from inputTextColor. Fading whatever disabledButtonColor holds now would be the other obvious choice, but it has two faults. It would give a gray or black ghost for a colored button, and it would compound: a second call, or one ButtonTheme object assigned to two buttons, would fade twice. Deriving from the active color makes repeated calls with the same opacity land on the same result.

Take a text color of #000000 and a positive button color of #FF0000. Under the present lines the positive button has enabled 0xFFFF0000 and disabled 0xFF000000, and the hint is 0xFF000000. After dimInactiveColors() with its default of 0.5, alpha 255 becomes 127.5 and rounds to 128, so the disabled color is 0x80FF0000 and the hint, with the input text still at the text color, is 0x80000000. If the input text is already translucent, say 0x80000000, the alpha is scaled rather than replaced, giving 0x40000000; setting a fixed alpha of 128 would leave that hint no fainter than its text.

Order matters, in the same way it already does for create(), which reads the current property values. The fade reads the active colors at the moment of the call, so overrides of enabledButtonColor or inputTextColor have to come first, and a theme object swapped in later is not faded. A disabled or hint color set before the call is overwritten, while one set after it wins. I could defer the work to create(), but then it would need to track which values the caller chose explicitly, and create() would start changing theme objects. Documenting the order is cheaper and matches how the builder already behaves.

An opacity outside 0 to 1 would produce an alpha that doesn't fit its byte, so the shared helper rejects it with require, which also catches NaN. FloatRange lets lint flag bad constants earlier. Because the helper runs before the first assignment, a rejected value leaves every color as it was. The ends of the range are legitimate: 0 makes the inactive color fully transparent, and 1 makes it equal to the active color, which for a colored button is not the same as never calling the function.

Tests should pin the untouched defaults when nothing is called, the two half-strength values above, and the 0x40000000 case. They should also check that calling twice equals calling once, that fading one button theme leaves the others alone, and that 1.5 throws with no color changed. Color is a platform class, so these probably need an Android-capable test runner.

@@ -10,9 +10,12 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 
 import com.zennotor.vcc.android.R
 import com.zennotor.vcc.android.interaction.model.FastCustomizationConfig
+
+import kotlin.math.roundToInt
 
 import n.StringTable
 
@@ -58,6 +61,13 @@
         // overridden above.
         @ColorInt var enabledButtonColor: Int = this@DialogThemeBuilder.defaultTextColor
         @ColorInt var disabledButtonColor: Int = this@DialogThemeBuilder.defaultTextColor
+
+        /**
+         * Sets disabledButtonColor to the current enabledButtonColor, faded to the given opacity.
+         */
+        fun dimDisabledColor(@FloatRange(from = 0.0, to = 1.0) opacity: Float = INACTIVE_OPACITY) {
+            disabledButtonColor = withOpacity(enabledButtonColor, opacity)
+        }
     }
 
     inner class ListItemTheme {
@@ -72,10 +82,41 @@
         @ColorInt var inputUnderLineColor: Int = this@DialogThemeBuilder.defaultTextColor
         @DrawableRes var enabledPasswordIcon: Int = R.drawable.ic_password_eye
         @DrawableRes var disabledPasswordIcon: Int = R.drawable.ic_password_eye_off
+
+        /**
+         * Sets inputHintColor to the current inputTextColor, faded to the given opacity.
+         */
+        fun dimHintColor(@FloatRange(from = 0.0, to = 1.0) opacity: Float = INACTIVE_OPACITY) {
+            inputHintColor = withOpacity(inputTextColor, opacity)
+        }
     }
 
     /**
      * Reads the current property values, so any overrides must be set before this call.
      */
     open fun create() = DialogTheme(backgroundColor, titleColor, messageColor, positiveButtonTheme, negativeButtonTheme, neutralButtonTheme, inputTheme, listItemTheme)
+
+    /**
+     * Fades the disabled color of all three buttons and the input hint color. Each is derived from
+     * its active counterpart as it is now, so override the active colors before this call. Disabled
+     * and hint colors set earlier are replaced; those set later are kept.
+     */
+    fun dimInactiveColors(@FloatRange(from = 0.0, to = 1.0) opacity: Float = INACTIVE_OPACITY) {
+        positiveButtonTheme.dimDisabledColor(opacity)
+        negativeButtonTheme.dimDisabledColor(opacity)
+        neutralButtonTheme.dimDisabledColor(opacity)
+        inputTheme.dimHintColor(opacity)
+    }
+
+    // Scales the existing alpha, so a color that is already translucent still gets fainter.
+    @ColorInt
+    private fun withOpacity(@ColorInt color: Int, opacity: Float): Int {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, but was $opacity" }
+        val alpha = (Color.alpha(color) * opacity).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    companion object {
+        private const val INACTIVE_OPACITY = 0.5f
+    }
 }
